The gateway host field on the registration screen only works with a bare host name. If someone pastes a whole address, with a scheme, a port or a path, the request URL is built around that text as it stands and cannot reach the gateway. A redirect address that carries its own port has the same problem.

On submit, accept such an address: the host field should end up with just the host, and a port in the address should replace the one in the port field. Bare hosts must work as before, and text with no recognisable host should stay as typed.

The registration URL is put together by plain text insertion: "https://", then whatever the host field holds, then a colon, the port field and the fixed path /rest/vpnc/register. That is correct only when the host field contains a host and nothing else. Nothing in the button handler prepares the text first, so a scheme, port or path that comes along with the host ends up in the middle of the URL.

Take gateway.example:8443 in the host field and 443 in the port field. Today the request URL becomes https://gateway.example:8443:443/rest/vpnc/register, which has two ports and is not a valid address. With https://gateway.example:8443/portal in the field it is worse, because the scheme is doubled and :443 lands after the path. The user has to work out that the address must be taken apart by hand, although everything needed is already on the screen.

I want to do the splitting on submit, in a helper that reads the host field and writes the parts back into the two fields. For both inputs above, the host field then holds gateway.example, the port field holds 8443, and the URL is https://gateway.example:8443/rest/vpnc/register. Writing to the fields, rather than cleaning the text only while the URL is built, matters because register() also saves host and port before the request. This way the saved values, the request and what the user sees all agree.

The helper has to run before the blank checks, not inside register(). If the port field is empty but the address names a port, the input is complete, and a complaint about a missing port would be wrong. Running first fills the port field in time. An empty or whitespace-only host is left alone, so the existing blank check still decides what to say about it.

For parsing I prefer java.net.URI to cutting the string at colons and slashes myself. It knows that a bracketed IPv6 address contains colons that are not port separators, and it reports a null host when it cannot make sense of the authority. It only recognises a host behind a scheme, so I put https:// in front for parsing when the text has none. The scheme the user gives is otherwise ignored, since registration always goes over HTTPS.

I want to be conservative about anything unclear. If the URI cannot be parsed, or parses with no host, as with an IPv6 address without brackets or a name containing an underscore, the helper returns and both fields keep what was typed. Those inputs then behave as they do now. An ordinary host parses to itself, so the field is not touched, and with no port in the address URI gives -1 and the port field keeps its value. When the address does have a port, it wins over the port field, because it came in together with the host the user just entered. Spaces around a pasted host also disappear.

The redirect case benefits without logic of its own. The redirect address goes into the host field, and the next press of the button passes through the same helper, so a port in that address is moved across at that point. The comment there says the port stays unchanged, which is no longer always true, so it needs an exception for an address that brings its own port.

Tests should pin down the two examples above by checking both fields and the requested URL, plus a bare host with port 443 that leaves both fields alone. An empty port field together with gateway.example:8443 should get past the port check. An unbracketed IPv6 address should stay exactly as typed. A redirect to an address with a port, followed by a second press, should end with that port in the port field.

@@ -41,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
+import java.net.URI
+import java.net.URISyntaxException
 
 import okhttp3.ResponseBody
 
@@ -153,6 +155,9 @@
         }
 
         findViewById<Button>(R.id.btn_set).singleClick {
+            // Runs before the checks below, so an empty port field passes when the address in the
+            // host field brings a port.
+            splitGatewayAddress()
 
 
             // A null result from checkBlank ends the handler, so register() runs only when the
@@ -179,6 +184,40 @@
 
     }
 
+
+    /**
+     * Lets the host field take a whole gateway address, such as one pasted from a browser. The
+     * scheme and any path are dropped, the bare host goes back into the host field, and a port in
+     * the address replaces the one in the port field. Text without a recognisable host is left
+     * exactly as typed.
+     */
+    private fun splitGatewayAddress() {
+        val hostField = findViewById<EditText>(R.id.ed_ip)
+        val typed = hostField.text.toString()
+        val address = typed.trim()
+        if (address.isEmpty()) {
+            return
+        }
+
+        val uri = try {
+            // URI only finds a host behind a scheme, so an address without one gets it here.
+            URI(if (address.contains("://")) address else "https://$address")
+        } catch (e: URISyntaxException) {
+            return
+        }
+
+        // The host is null when the text parses but names no valid host, e.g. an IPv6 address
+        // without brackets.
+        val host = uri.host ?: return
+        if (host != typed) {
+            hostField.setText(host)
+        }
+
+        // The port is -1 when the address has none; the port field then keeps its value.
+        if (uri.port != -1) {
+            findViewById<EditText>(R.id.ed_port).setText(uri.port.toString())
+        }
+    }
 
     private fun register() {
 
@@ -196,6 +235,8 @@
             findViewById<EditText>(R.id.ed_port).text.toString()
         )
 
+        // A port given with the host has been moved to the port field by splitGatewayAddress(), so
+        // the URL gets only one.
         val https_url = "https://${findViewById<EditText>(R.id.ed_ip).text}:" +
                 "${findViewById<EditText>(R.id.ed_port).text}/rest/vpnc/register"
 
@@ -333,7 +374,8 @@
 
                                 // Putting the redirect address in the host field means the next
                                 // press of the button registers against it, with the port
-                                // unchanged.
+                                // unchanged unless the address brings its own, which
+                                // splitGatewayAddress() then moves to the port field.
                                 findViewById<EditText>(R.id.ed_ip).setText(t.value?.redirectaddr)
 
                                 toast(getString(R.string.set_register_redirect))
